Backup and restore of the commands can leave the data half-written. A restore that fails partway keeps the lines it already ran. In replace mode this is worse: the user's existing commands are gone and only part of the backup is in their place. An export that fails partway likewise truncates any earlier backup file at the same path. A failed restore should leave the commands table exactly as it was. A failed export should leave any existing file untouched. The error should still reach the caller, and successful runs should behave as they do today.

Today importFromFile checks that the file exists and, when deleteTable is set, drops the commands table straight away. It then runs onCreate to rebuild it, deletes the seeded default rows, and only afterwards opens the backup file and feeds each line to execSQL. Nothing is wrapped in a transaction, and the javadoc says so openly: a failing statement throws with the earlier lines already applied. The caller sees the exception. It is probably reported as a failed import, but the database has already changed underneath it.

Take a backup of three lines where the third is malformed, say it ends after "INSERT INTO commands (name". With deleteTable true, the present code drops the table, recreates and empties it, inserts two rows and then throws a SQLiteException on the third. The user's previous commands are lost, and the table holds two rows from a backup that was never fully restored. With deleteTable false, the same file leaves two rows appended to the existing ones. Neither outcome is what anyone asking for an import expects from a call that failed.

There is a second way to lose the table. If the file exists but cannot be opened, for example because of a permission problem, the FileNotFoundException from FileInputStream comes only after the drop in replace mode. An I/O error halfway through reading the file has the same effect. So the present order of operations lets even a plain I/O failure destroy the current data.

The fix for import has two parts. First, read the whole file into a list of lines before the database is touched at all. Any I/O error then surfaces while the table is still intact. Second, run the drop, the rebuild, the delete of seeded rows and every statement inside one transaction on the writable database. Use the usual beginTransaction, setTransactionSuccessful and endTransaction in a finally block. SQLite handles DROP TABLE and CREATE TABLE transactionally, so rolling back really does bring the old table and its rows back. The exception still propagates out of importFromFile, so callers that catch it keep working. The missing-file case still returns false without touching anything, and a successful import still returns true.

Reading the file into memory is acceptable here because a commands backup is one short INSERT per command. Another approach would keep streaming and only wrap the loop in a transaction. That would still leave the open-after-drop problem unless the stream were opened before the drop, and reading up front is the simpler way to guarantee it. Running every statement in one transaction is also faster than autocommitting each line, though that is a side benefit.

onCreate is the remaining gap inside the import. It reads the raw resource and only logs an IOException, so statements already run stay applied and the call returns normally. That is reasonable when SQLiteOpenHelper creates the database, because there is nobody to report to. Inside a replace import, though, a swallowed read error would leave the table missing or half-built, and the transaction would still commit if the backup's lines happened to succeed. I move the resource reading into a private createTable method that throws IOException. onCreate calls it and keeps its two log messages. importFromFile calls it directly, so a resource read error aborts the transaction and rolls back the drop. The reader in createTable becomes a try-with-resources, so it is also closed when a line fails. That comes with the refactor rather than being a separate goal.

onUpgrade still calls onCreate, so its behaviour does not change. The helper is private, so nothing outside the class is affected. The FileNotFoundException catch in onCreate still compiles, because createTable declares IOException.

Export has the mirror problem. exportToFile opens a FileOutputStream directly on the target. When the target is an existing file, that truncates it immediately. If a write then fails, for example on a full disk or a RuntimeException from the cursor, the user is left with a partial backup where a complete one used to be. Because each line is one statement, a truncated file is exactly the kind of input that later makes import fail halfway.

The fix is to write the rows to a temporary file next to the target, named with ".tmp" appended to the target path. Once the writer has been closed and flushed without error, renameTo moves it over the target. On a Linux filesystem a rename within one directory replaces the destination in one step. If writing or renaming fails, the temporary file is deleted and the exception is rethrown, so the old backup stays as it was and nothing partial is left behind. A failed renameTo becomes an IOException, which the method already declares. The multi-catch of IOException and RuntimeException uses precise rethrow, so the throws clause stays as it is. The cursor is still closed in finally, and the existing comment about close order stays true for the inner try-with-resources.

The directory case is untouched. A directory target still gets the timestamped name built from DATABASE_NAME, and the temporary file sits beside that name. For a target such as /sdcard/cmds.db that already holds ten commands, a failure halfway through writing twelve rows today leaves cmds.db with perhaps six lines. Afterwards cmds.db keeps its ten lines, cmds.db.tmp is removed, and the IOException reaches the caller. A successful export still ends with the same content at the same path and still returns true. The empty-table and null-cursor branch writes nothing, as before.

One edge case is a target that exists but cannot be replaced by rename on some external storage. That now fails with an IOException instead of silently overwriting in place. I accept that, since the error is reported and the old file survives. A stale ".tmp" file from an earlier crash is simply overwritten, because FileOutputStream truncates it.

The comments need to follow the change. The header block says import replays lines "optionally after dropping", and the import javadoc explicitly describes running outside a transaction. Both become false and must describe the read-first, single-transaction behaviour. The export comment that an existing file is overwritten should say it is replaced only once every row is written. The header should mention the temporary file.

The import needs ArrayList and List from java.util, which adds two imports. Nothing else in the file needs new dependencies.

A test should pin down the following. A replace import of a file whose last line is invalid throws, and afterwards the table holds exactly the rows it had before. A merge import of the same file leaves the row count unchanged. An import of a valid file still yields exactly the file's rows in replace mode, with no seeded defaults. An export that fails mid-write leaves the previous file byte-for-byte identical and no ".tmp" file next to it.

@@ -1,8 +1,9 @@
 /*
  * Owns the SQLite database holding the commands table and builds it by running each line of a raw
  * resource as one SQL statement. Backups use the same one-statement-per-line format. exportToFile
- * writes one INSERT per row, and importFromFile replays a file's lines through execSQL, optionally
- * after dropping and recreating the table. Both go through getReadableDatabase or
+ * writes one INSERT per row into a temporary file that replaces the target only once complete, and
+ * importFromFile reads a whole file and replays its lines through execSQL inside one transaction,
+ * optionally after dropping and recreating the table. Both go through getReadableDatabase or
  * getWritableDatabase, which call onCreate or onUpgrade on first open or after a version change.
  */
 package app.commands;
@@ -27,8 +28,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class CommandsDbHelper extends SQLiteOpenHelper {
@@ -52,20 +55,13 @@
 
     /**
      * Runs when the database is first created. Every resource line must be one complete statement,
-     * since execSQL runs exactly one per call. A read error is only logged, so statements already
-     * run stay applied.
+     * since execSQL runs exactly one per call. A read error is only logged here, so statements
+     * already run stay applied.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        BufferedReader reader;
         try {
-            reader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(R.raw.dbcommands)));
-
-            String line;
-            while ((line = reader.readLine()) != null) {
-                db.execSQL(line);
-            }
-            reader.close();
+            createTable(db);
         } catch (FileNotFoundException e) {
             Log.e("RASPMANAGER", "dbcommands ERROR: Error opening the BD: " + e.getMessage());
         } catch (IOException e) {
@@ -73,6 +69,19 @@
         }
     }
 
+    /**
+     * Runs the statements of the raw resource one line at a time. Unlike onCreate it lets a read
+     * error reach the caller, so an import running inside a transaction can roll back.
+     */
+    private void createTable(SQLiteDatabase db) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(R.raw.dbcommands)))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                db.execSQL(line);
+            }
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
@@ -97,25 +106,39 @@
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault());
 
             // A directory target gets a file named <yyyy-MM-dd_HH-mm-ss>_dbcommands.db inside it.
-            // Any other path is used as given, and an existing file there is overwritten.
+            // Any other path is used as given, and an existing file there is replaced, but only
+            // once every row has been written.
             if (file.isDirectory()) {
                 outFile = file.getAbsolutePath() + "/" + df.format(date) + "_" + DATABASE_NAME;
                 file = new File(outFile);
             }
 
-            // Resources close in reverse order, so the BufferedWriter flushes its buffered rows
-            // before the stream closes.
-            try (FileOutputStream fout = new FileOutputStream(file);
-                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fout))) {
-                do {
-                    // One statement per line, as the import reads them: line breaks in a value become char(10)/char(13)
-                    writer.write("INSERT INTO commands (name, command, num_params, info) values ("
-                            + ConnectionsDbHelper.sqlLiteral(cursorCmds.getString(cursorCmds.getColumnIndexOrThrow("name"))) + " , "
-                            + ConnectionsDbHelper.sqlLiteral(cursorCmds.getString(cursorCmds.getColumnIndexOrThrow("command"))) + " , "
-                            + cursorCmds.getInt(cursorCmds.getColumnIndexOrThrow("num_params")) + " , "
-                            + ConnectionsDbHelper.sqlLiteral(cursorCmds.getString(cursorCmds.getColumnIndexOrThrow("info"))) + ");" + "\n"
-                    );
-                } while (cursorCmds.moveToNext());
+            // Rows go to a temporary file next to the target first, so a failed export leaves any
+            // earlier backup at that path intact and no partial file behind.
+            File tmpFile = new File(file.getPath() + ".tmp");
+
+            try {
+                // Resources close in reverse order, so the BufferedWriter flushes its buffered rows
+                // before the stream closes.
+                try (FileOutputStream fout = new FileOutputStream(tmpFile);
+                     BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fout))) {
+                    do {
+                        // One statement per line, as the import reads them: line breaks in a value become char(10)/char(13)
+                        writer.write("INSERT INTO commands (name, command, num_params, info) values ("
+                                + ConnectionsDbHelper.sqlLiteral(cursorCmds.getString(cursorCmds.getColumnIndexOrThrow("name"))) + " , "
+                                + ConnectionsDbHelper.sqlLiteral(cursorCmds.getString(cursorCmds.getColumnIndexOrThrow("command"))) + " , "
+                                + cursorCmds.getInt(cursorCmds.getColumnIndexOrThrow("num_params")) + " , "
+                                + ConnectionsDbHelper.sqlLiteral(cursorCmds.getString(cursorCmds.getColumnIndexOrThrow("info"))) + ");" + "\n"
+                        );
+                    } while (cursorCmds.moveToNext());
+                }
+
+                if (!tmpFile.renameTo(file)) {
+                    throw new IOException("Cannot replace " + file.getAbsolutePath());
+                }
+            } catch (IOException | RuntimeException e) {
+                tmpFile.delete();
+                throw e;
             } finally {
                 cursorCmds.close();
             }
@@ -137,8 +160,10 @@
     }
 
     /**
-     * Returns false without touching the table when the file is missing. Lines run outside a
-     * transaction, so a failing statement throws with the earlier lines already applied.
+     * Returns false without touching the table when the file is missing. The whole file is read
+     * before the table is touched, and its lines run inside one transaction: a failing statement
+     * throws and rolls everything back, including the drop when deleteTable is set, so the table
+     * keeps the commands it had before the import.
      */
     public boolean importFromFile(String inFile, boolean deleteTable) throws IOException {
 
@@ -146,20 +171,33 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         if (file.exists()) {
-            String line;
-
-            if (deleteTable) {
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-                onCreate(db);
-                // onCreate also seeds the default commands: replace keeps only the file's rows
-                db.delete(TABLE_NAME, null, null);
-            }
+            // Read everything first so an I/O error cannot strike after the table was dropped
+            List<String> lines = new ArrayList<>();
 
             try (FileInputStream inputStream = new FileInputStream(file);
                  BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+                String line;
                 while ((line = reader.readLine()) != null) {
-                    db.execSQL(line);
-                }
+                    lines.add(line);
+                }
+            }
+
+            db.beginTransaction();
+            try {
+                if (deleteTable) {
+                    db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+                    createTable(db);
+                    // createTable also seeds the default commands: replace keeps only the file's rows
+                    db.delete(TABLE_NAME, null, null);
+                }
+
+                for (String statement : lines) {
+                    db.execSQL(statement);
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
 
             return true;
